Marking a product as a favourite or removing it currently means calling the favourite method with a bare number: 1 adds the product and 0 removes it. That meaning appears only in how the method is used. The method's name suggests a toggle, but it is really an explicit add-or-cancel request. Callers should be able to ask clearly to add a favourite, cancel one, or set the state from a true/false flag, without memorising the numbers. Existing calls that pass 0 or 1 must keep sending exactly the same request.

Today `toggleFavorite(int customerId, int productPropertyId, int actionType)` builds a form map of three decimal strings and posts it to the fixed add-or-cancel endpoint. The inline comment says the choice between adding and cancelling is "left to the actionType value". The javadoc only says "操作类型". Nothing in the file says which number means which action. That is the gap: every caller has to know the convention on its own.

The convention is known from how the program uses the method. The API test calls `toggleFavorite(customerId, 3, 1)` and then expects `loadProduct(3, customerId)` to return a non-zero `favoriteId`. It then calls `toggleFavorite(customerId, 3, 0)` and expects the `favoriteId` to be back at 0. So 1 adds and 0 cancels. The activity task passes `activity.collectState` straight through, and the home fragment task passes a value of its own. Each of them probably tracks the 0/1 meaning separately.

The name `toggleFavorite` also misleads. The server is not asked to flip the state. It is told explicitly what to do, and sending 1 twice does not remove the favourite. I cannot rename the method, because several callers depend on it. What I can do is give the two actions names and offer entry points that say what they mean.

I add two public constants at the top of the class, `FAVORITE_ADD = 1` and `FAVORITE_CANCEL = 0`, each with a short javadoc in the file's Chinese comment style. Constants are better than an enum here because `toggleFavorite` takes an `int` and existing callers pass ints such as `collectState`. An enum would force a new signature or a second conversion path. With constants, old and new code send identical values.

On top of the constants I add three thin wrappers below `toggleFavorite`. `addFavorite(customerId, productPropertyId)` and `cancelFavorite(customerId, productPropertyId)` delegate with the respective constant. `setFavorite(customerId, productPropertyId, boolean favorite)` maps true to `FAVORITE_ADD` and false to `FAVORITE_CANCEL`. The boolean form matters because UI code usually holds a "should this be collected" flag rather than an action code. All three declare the same `ParseException, HttpStatusException, IOException` as `toggleFavorite` and return its `ProductResult` unchanged. Every request still goes through the one method that builds the map and calls `HttpUtil.post`. The URL and the field names `customerId`, `productPropertyId` and `actionType` stay as they are.

I considered making `toggleFavorite` reject any `actionType` other than 0 or 1. I decided against it. The task only asks for named ways to express the two actions, and I cannot be sure every current caller's state field holds only those two values. Throwing where the server used to decide would change behaviour for existing callers. So `toggleFavorite` keeps passing the value through unchecked, and the comment inside it now says so. It also names the two constants, because the old wording "left to the actionType value" gives the reader nothing to go on. The `@param actionType` line in its javadoc now points at the constants as well.

Here are two concrete examples. `toggleFavorite(7, 3, 1)` posts customerId "7", productPropertyId "3" and actionType "1", now and after the change. `addFavorite(7, 3)` posts exactly that same map. `setFavorite(7, 3, false)` posts actionType "0", identical to today's `toggleFavorite(7, 3, 0)`. A call such as `toggleFavorite(7, 3, 2)` still sends "2" and leaves the outcome to the server, as before.

For edge cases, the wrappers add no logic beyond choosing a constant, so they introduce no new failure modes. Network and status errors surface exactly as they do from `toggleFavorite`. The `HashMap` ordering of the form fields is unaffected, since the same method builds the map. Nothing else in the file needs to change. The detail and search calls do not touch favourites, and `loadProduct` only reads the resulting `favoriteId` via the server.

A test should pin down several things. The constant values are 1 and 0. After `addFavorite(customerId, 3)`, `loadProduct(3, customerId)` reports a non-zero `favoriteId`. After `cancelFavorite(customerId, 3)`, it reports 0. `setFavorite` with true and false behaves the same way. Each call's `getStatus()` should equal 1, mirroring the existing assertions on `toggleFavorite`. The existing test lines keep passing unmodified, since `toggleFavorite` keeps its signature and behaviour.

@@ -28,6 +28,12 @@
  *
  */
 public final class ProductApi {
+
+	/** 收藏操作类型：添加收藏 */
+	public static final int FAVORITE_ADD = 1;
+
+	/** 收藏操作类型：取消收藏 */
+	public static final int FAVORITE_CANCEL = 0;
 
 	/**
 	 * 加载商品分类
@@ -72,7 +78,7 @@
      * 添加/取消收藏商品
      * @param customerId 用户ID
      * @param productPropertyId 商品ID
-     * @param actionType 操作类型
+     * @param actionType 操作类型，FAVORITE_ADD 添加收藏，FAVORITE_CANCEL 取消收藏
      * @return 操作结果
      */
 
@@ -80,8 +86,9 @@
         String url = "http://www.shop-api.example/api/1.0/product/favorite/addOrCancel";
 
         Map<String, String> params = new HashMap<>();
-        // All three ints are sent as decimal strings; whether the call adds or cancels the
-        // favourite is left to the actionType value.
+        // All three ints are sent as decimal strings. FAVORITE_ADD (1) adds and FAVORITE_CANCEL (0)
+        // cancels the favourite; actionType is passed through unchecked, so any other value is
+        // sent as is and left to the server.
         params.put("customerId", String.valueOf(customerId));
         params.put("productPropertyId", String.valueOf(productPropertyId));
         params.put("actionType", String.valueOf(actionType));
@@ -89,6 +96,37 @@
         return HttpUtil.post(url, params, ProductResult.class);
     }
 
+
+    /**
+     * 添加收藏商品
+     * @param customerId 用户ID
+     * @param productPropertyId 商品ID
+     * @return 操作结果
+     */
+    public static final ProductResult addFavorite(int customerId, int productPropertyId) throws ParseException, HttpStatusException, IOException {
+        return toggleFavorite(customerId, productPropertyId, FAVORITE_ADD);
+    }
+
+    /**
+     * 取消收藏商品
+     * @param customerId 用户ID
+     * @param productPropertyId 商品ID
+     * @return 操作结果
+     */
+    public static final ProductResult cancelFavorite(int customerId, int productPropertyId) throws ParseException, HttpStatusException, IOException {
+        return toggleFavorite(customerId, productPropertyId, FAVORITE_CANCEL);
+    }
+
+    /**
+     * 设置商品收藏状态
+     * @param customerId 用户ID
+     * @param productPropertyId 商品ID
+     * @param favorite true 添加收藏，false 取消收藏
+     * @return 操作结果
+     */
+    public static final ProductResult setFavorite(int customerId, int productPropertyId, boolean favorite) throws ParseException, HttpStatusException, IOException {
+        return toggleFavorite(customerId, productPropertyId, favorite ? FAVORITE_ADD : FAVORITE_CANCEL);
+    }
 
     /**
      * 查询商品
